When a completed form is turned into its six-field result, a field the user left empty but which still counts as complete comes through as an empty or whitespace-only string, while a field the form does not contain comes through as null. "Nothing entered" therefore has two spellings. An empty repeat of a field also wipes out text entered earlier for that field. Fields without text should always come out as null and should never displace entered text. What counts as complete must not change, and text that was entered must arrive exactly as typed.

The branch for kind 5 takes a list of field pairs, refuses to go on if any entry has its flag b unset, and then copies every entry's value a into a map keyed by the field. The six values handed to t8.c_2 are looked up in that map. The comment beside the lookups says that a key missing from the map reads as null, so null is already the established way for this result to say that nothing is there for a field.

The trouble is that the copying loop never looks at what it copies. It puts a into the map whatever a holds, so an entry with b set and an empty string in a lands in the map as an empty string. The flag and the value are separate members, and nothing in this branch ties one to the other. Optional fields are probably the usual way to get there: a field that may be left empty has good reason to report itself complete while holding no text.

A concrete input shows it. Take a list with two pairs, z0_2.w holding "Main St" with b true, and z0_2.x holding "" with b true. Today the gate passes, both values go into the map, wValue is "Main St" and xValue is the empty string, while yValue is null because z0_2.y is not in the list. Two fields for which the user gave nothing reach the constructor in two different forms. Any reader of the result that checks only for null will take the empty string for real content.

The same loop has a second consequence. When two pairs share a key, the later value overwrites the earlier one, and that holds even when the later value is empty. With z0_2.w holding "Main St" and then z0_2.w again holding two spaces, both complete, wValue today is the two spaces and the entered text is gone. It is the same root cause: an entry without text is treated as though it had something to say.

I want the decision made at the point where values enter the map. If an entry without text is never stored, the existing rule that a missing key reads as null does the rest, and the lookups can stay as they are. For the first input, z0_2.x never enters the map and xValue becomes null. For the second, the blank repeat is passed over and wValue stays "Main St". One condition covers both symptoms.

The obvious alternative is to clean up each of the six values after the lookup. That would settle the first symptom but not the second, because by then the blank repeat has already replaced the good text and there is nothing left to recover. It would also mean six places to remember when a further field is read. Filtering on the way in is smaller and more complete.

Another alternative is to change what counts as complete, so that a blank entry fails the gate. That would be wrong. An empty optional field would then turn the whole result into null, and a form the user has properly finished could not be collected at all. Completeness belongs to the flag b, and this work should not second-guess it.

For that reason I want the gate in one place. Kind 2 and kind 5 each contain their own loop over the same flag, and both let an empty list through. Now that kind 5 begins to care about the content of an entry, it becomes easy for somebody to blend the two questions in one loop and not in the other. With a single check on b used by both kinds, the yes or no answer and the collected result cannot drift apart. The outcome is the same as now: an empty list gives true, and the first entry with b unset gives false.

Kinds 3 and 4 are described as returning an entry's value when b is true and null otherwise. It is tempting to treat blanks as null there too, but for those kinds null already means that the entry is not complete. Folding a complete blank into that answer would lose a distinction that a caller may depend on. In the six-field result, by contrast, null only means that there is no value, so the normalisation is safe in meaning there and I keep it to kind 5.

For the definition of blank I use the Kotlin library's own isBlank, since the class already leans on Kotlin's collection helpers. It treats the empty string and a string of nothing but whitespace alike. A null value has to count as no text as well. On its own it would read as null anyway, but as a repeat it would wipe out earlier text just as an empty string does. Values that do contain text go through untouched, so " Main St" keeps its leading space; trimming would be a different request.

The type of a needs a little care. The present code only casts to String when it reads one of the six keys, so a value of some other type under an unrelated key does no harm today. If I cast while collecting, such an entry would start to fail. Looking at the value as an Object, and applying the blank check only when it is a CharSequence, keeps the cast where it is now and stores anything else as before.

Repeats with text on both sides keep their present rule. If z0_2.w holds "Main St" and then "High St", the result is still "High St", because the later entry has text and overwrites. The initial sizing of the map also stays, including the floor of 16; it is worked out from the list length, which is at worst a little generous when some entries are skipped. A list in which every entry is blank but complete now gives an object with six null fields, exactly what an empty list gives already. I prefer that to returning null, since null says the form is incomplete.

What remains to be checked is the code that consumes the t8.c_2 object. It must already cope with null in any of the six fields, because a form that lacks a field produces that today, so I expect no trouble. Code that compares a field with the empty string to detect an untouched input would notice the difference, and it is worth a search for that before this goes out.

Tests should pin down kind 5 with an empty string, with whitespace only and with a null value, each flagged complete, expecting null in the matching field. They should cover a repeated key in both orders, text then blank and blank then text, expecting the text each time, and two texts expecting the later one. A value with surrounding spaces should come back unaltered. For the gate, one entry with b unset should still give null from kind 5 and FALSE from kind 2, while a complete blank entry and an empty list should give TRUE from kind 2.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches read form field entries (da.a_2, with a value a and a flag b),
  * gate lists of field pairs, build state copies through the a(...) helpers of several state types,
  * configure builders, unwrap a Context and act on navigation and view objects. Any kind outside 0
- * to 28 returns its input unchanged.
+ * to 28 returns its input unchanged. Where kind 5 collects form values, an entry without any text
+ * counts as not entered, whatever its flag says.
  */
 package app.sheet.lambdas;
 
@@ -14,7 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import r7.H_2;
 
@@ -62,16 +63,7 @@
             case 2: {
                 List<Pair> formFieldValues = (List<Pair>) input;
                 Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
-                if (formFieldValues.isEmpty()) {
-                    return Boolean.TRUE;
-                }
-                Iterator<Pair> iterator = formFieldValues.iterator();
-                while (iterator.hasNext()) {
-                    if (!((da.a_2) iterator.next().getSecond()).b) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return allComplete(formFieldValues);
             }
             // Kinds 3 and 4 behave the same: an entry's value a is returned only when its flag b
             // is true, and null otherwise.
@@ -96,37 +88,16 @@
             case 5: {
                 List<Pair> formFieldValues = (List<Pair>) input;
                 Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
-                // Values are only collected when every entry is complete.
-                if (!formFieldValues.isEmpty()) {
-                    Iterator<Pair> iterator = formFieldValues.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (!((da.a_2) iterator.next().getSecond()).b) {
-                            formFieldValues = null;
-                            break;
-                        }
-                    }
-                }
-                // A single incomplete entry sets the list to null, so the whole result is null. An
-                // empty list is not nulled and yields a t8.c_2 whose six fields are all null.
-                if (formFieldValues == null) {
+                // Values are only collected when every entry is complete, so a single incomplete
+                // entry makes the whole result null. An empty list passes and yields a t8.c_2 whose
+                // six fields are all null, and so does a list of complete entries without text.
+                if (!allComplete(formFieldValues)) {
                     return null;
                 }
-                // The map is sized from the list length with a floor of 16, so short lists all get
-                // at least 16 slots.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(formFieldValues, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                // If two pairs share a key, the later value overwrites the earlier one.
-                for (Pair pair : formFieldValues) {
-                    map.put(pair.getFirst(), ((da.a_2) pair.getSecond()).a);
-                }
+                Map<Object, Object> map = enteredValues(formFieldValues);
                 z0_2.Companion.getClass();
-                // Keys missing from the map read as null. The lookup order (w, x, y, C, D, A)
+                // Keys missing from the map read as null, which covers both a field that is not in
+                // the form and a field that was left blank. The lookup order (w, x, y, C, D, A)
                 // differs from the constructor's argument order (y, D, w, x, A, C).
                 String wValue = (String) map.get(z0_2.w);
                 String xValue = (String) map.get(z0_2.x);
@@ -300,4 +271,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether every entry in the list has its flag b set. An empty list counts as complete.
+     * The value a plays no part here, so a field that may be left blank does not hold the form
+     * back as long as its flag is set.
+     */
+    private static boolean allComplete(List<Pair> formFieldValues) {
+        for (Pair pair : formFieldValues) {
+            if (!((da.a_2) pair.getSecond()).b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values that were really entered, keyed by the first element of each pair. An
+     * entry without text is left out, so its key is missing from the map unless another pair with
+     * the same key has text. Values with text are kept exactly as they are, without trimming.
+     */
+    private static Map<Object, Object> enteredValues(List<Pair> formFieldValues) {
+        // The map is sized from the list length with a floor of 16, so short lists all get at
+        // least 16 slots.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(formFieldValues, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map<Object, Object> values = new LinkedHashMap<>(capacity);
+        // If two pairs share a key, the later value overwrites the earlier one, but only when the
+        // later one has text. A blank repeat never wipes out what was entered before it.
+        for (Pair pair : formFieldValues) {
+            Object value = ((da.a_2) pair.getSecond()).a;
+            if (hasText(value)) {
+                values.put(pair.getFirst(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace. Anything that is not text
+     * counts as entered.
+     */
+    private static boolean hasText(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) value);
+        }
+        return value != null;
+    }
 }
